The CSV import tests assume the contacts land in the group picked in the Import dialog, but nothing confirms it. The import helper sets the group box and moves on. If the box does not offer that name, the import goes into whatever group was left selected. Apart from the first test, the tests only count every row in CONTACTS. A misrouted import, or a repeated import that overwrites a stored row, would still pass. The helper should stop when the group is not chosen, and each test should check what the chosen group ends up holding.

Today `importFile` opens the dialog with the Import button and waits for it to show. It then runs `setSelectedItem(group)` on the import group box through `Ui.now`, clicks the record button and chooses the file. It never checks that the selection took. A `JComboBox` that is not editable ignores `setSelectedItem` for an item its model does not hold and keeps its earlier selection. The import group box is probably not editable, since it offers existing groups. So a group name that is mistyped, or one the box does not offer yet, makes the helper import silently into some other group.

The tests built on the helper would mostly not notice. `templateThenImportSkippingDuplicates` does select Owners in the group list and compares names and cells, so it would catch a wrong group in its first round. `importErrors` ends with a count of 0 over all of CONTACTS. `nameTypedWithASpaceIsStillADuplicate` ends with a count of 2 over all of CONTACTS. Both counts come out the same whichever group received the rows.

The second round of the template test also stops at messages and the total count. It never looks again at the Owners rows after importing the same file a second time. If that import overwrote Ravi's stored row with his second CSV line ("5 Other Road", "9876500003"), the count would still be 3 and the test would pass.

I see two ways to guard the group choice. One is to read back the group of each imported contact with a query. I do not want the test to depend on how the group is stored in the schema. The other is to confirm the selection in the helper and read the group's own list through the tab, as the first test already does. I choose the second. After `setSelectedItem` the helper waits until the box's selected item reads as the group name. If it never does, the test stops at that wait with "import group " plus the name, and the import never runs into the wrong group.

I compare through `String.valueOf` of the selected item, not with plain `equals` against the item. The items are probably plain strings, because `setSelectedItem("Owners")` works today. If they are group objects whose text is the name, the string form still matches. I use `Ui.waitUntil` rather than an assertion because the selection is made through `Ui.now`, and the check reads the same component the same way the existing waits read the dialog and the label.

This is the only change to the helper's behaviour. Callers that pass a group the box offers get exactly what they got before, one wait later. The other test class imports into "Visitors" through the same helper. That group is probably offered by the time that call runs, since its own assertions depend on the rows arriving there. If it is not, the new wait names the problem instead of letting the rows go elsewhere. `importErrors` and the new test import into Owners without first creating a contact in it. That relies on the tab's fixture probably offering Owners from the start, and I still have to check this against the setup.

In the first test I assert the total count of 3 right after the first import and also assert that the Owners table has 3 rows. Together these say every stored contact sits in Owners and none came in twice. After the second import I select Owners again and repeat the name list and the three cells. Ravi must still show "4 Hill Road Kothrud Pune 411038" and "9876500002", and Asha "1 Main Road". So the second Ravi line, and the CSV's "2 New Road" for Asha, never replace what is stored.

In `importErrors` I add a check that, with Owners selected, the table has 0 rows. The total count already says nothing was stored. The new check ties that to the group the three files were aimed at, and it guards against a failed file leaving something in the list.

In the trailing-space test I select Owners after the count and check that the table has 2 rows. Following the first test's layout, Ravi is in row 1 with "4 Hill Road Kothrud Pune 411038" in column 2 and "9876500002" in column 3. Asha keeps the empty address she was created with, "" in column 7, rather than the CSV's "2 New Road". I do not compare `Contacts.names` there, because it is unclear whether the stored name keeps its trailing space in that list.

None of the current tests imports into a group without any duplicate lines, so the plain path is only ever seen next to the duplicate message. I add a test that imports two new contacts, Ravi and Meena, with every address part filled in. It waits for "2 records Imported successfully!", counts 2, and expects Owners to list "Meena Rao,Ravi Kumar" with each address joined as in the first test. I give Meena a full address, "7 Lake Road Baner Pune 411045", so the expectation does not depend on how empty parts would be joined. I do not read a message dialog there, because the duplicate dialog should not appear when every name is new.

Here is an example. Suppose a caller passes "Owner" instead of "Owners". Today the box keeps its earlier choice and the rows land in that group. The trailing-space test would still see "Duplicate names found: Asha Patil" only if Asha's group does not matter to the duplicate check, and it would count 2 and pass. With the new lines the helper stops at the wait, described as "import group Owner". Now suppose a repeated import overwrote Ravi with his second line. Today the second round sees the two messages and a count of 3 and passes. With the new lines, row 2 column 2 reads "5 Other Road Pune" instead of "4 Hill Road Kothrud Pune 411038" and the test fails.

Comments have to follow. The class header now says the helper waits until the group box shows the group before choosing the file, and that the tests read the chosen group's list. The helper's comment about ordering gains the reason for the check, and its doc comment stops speaking of "lines" when it takes a file.

@@ -2,8 +2,10 @@
  * Checks the CSV import of the Contact Management tab from start to finish. Each test writes CSV
  * text into its own temporary directory through csv and feeds the file to the Import dialog
  * through importFile. It then reads the message dialogs, the result label, the contact table and
- * database counts. importFile opens the dialog itself with the Import button, picks the group and
- * only then chooses the file, and the import's messages follow that choice.
+ * database counts. importFile opens the dialog itself with the Import button, picks the group,
+ * waits until the group box shows it and only then chooses the file, and the import's messages
+ * follow that choice. The tests read the chosen group's own list as well as the total count, so a
+ * row that lands in another group or replaces a stored one does not pass unseen.
  */
 package com.talrotia.bhardwaj.contact;
 
@@ -34,13 +36,22 @@
 		dir = Files.createTempDirectory("csv");
 	}
 
-	/** Imports the lines as a CSV file into the group through the Import dialog. */
+	/**
+	 * Imports the CSV file into the group through the Import dialog. The group has to be one the
+	 * dialog's group box offers: the helper waits until the box shows it, so a name the box does
+	 * not hold stops the test at that wait instead of importing into whatever group was left
+	 * selected.
+	 */
 	static void importFile(ContactView cv, String group, File file) {
 		Ui.click(cv.getImportBtn());
 		Ui.waitUntil(() -> cv.getImportDio().isShowing(), "import dialog");
 		// The group has to be chosen before the file, because choosing the file is the last step
-		// and the callers read the import's messages right after it.
+		// and the callers read the import's messages right after it. A box that is not editable
+		// ignores an item it does not hold and keeps its earlier choice, so the choice is checked
+		// before the file is picked.
 		Ui.now(() -> cv.getImportGroupCb().setSelectedItem(group));
+		Ui.waitUntil(() -> group.equals(String.valueOf(cv.getImportGroupCb().getSelectedItem())),
+				"import group " + group);
 		Ui.click(cv.getImportRecordBtn());
 		Ui.choose("Select contact file", file);
 	}
@@ -87,6 +98,10 @@
 		assertEquals("9876500002", cv.getTable().getValueAt(2, 3));
 		assertEquals("", cv.getTable().getValueAt(1, 3));
 		assertEquals("1 Main Road", cv.getTable().getValueAt(0, 7));
+		// All 3 stored contacts are the 3 rows of Owners, so none of the imported ones went to
+		// another group and none came in twice.
+		assertEquals(3, Guard.count("select count(*) from CONTACTS"));
+		assertEquals(3, cv.getTable().getRowCount());
 
 		importFile(cv, "Owners", file); // every name is there now
 		// All four named lines are duplicates now, with Ravi listed twice, and because nothing is
@@ -94,6 +109,13 @@
 		assertEquals("Duplicate names found: Asha Patil, Ravi Kumar, Meena Rao, Ravi Kumar", Ui.ok());
 		assertEquals("No unique record found !", Ui.ok());
 		assertEquals(3, Guard.count("select count(*) from CONTACTS"));
+		// The repeated import leaves Owners as it was: the same three names, Ravi still with the
+		// first line's address and mobile rather than 5 Other Road, and Asha with 1 Main Road.
+		Ui.now(() -> cv.getGroupList().setSelectedItem("Owners"));
+		assertEquals("Asha Patil,Meena Rao,Ravi Kumar", Contacts.names(cv));
+		assertEquals("4 Hill Road Kothrud Pune 411038", cv.getTable().getValueAt(2, 2));
+		assertEquals("9876500002", cv.getTable().getValueAt(2, 3));
+		assertEquals("1 Main Road", cv.getTable().getValueAt(0, 7));
 	}
 
 	@Test
@@ -107,6 +129,9 @@
 		importFile(cv, "Owners", csv("wrong.csv", "Name,Address,Area,Town,Pin,Mobile\nRavi Kumar,,,,,\n"));
 		assertEquals("Invalid header: Town. Expected: City", Ui.ok());
 		assertEquals(0, Guard.count("select count(*) from CONTACTS"));
+		// Nor does Owners, the group all three files were aimed at, show anything left over.
+		Ui.now(() -> cv.getGroupList().setSelectedItem("Owners"));
+		assertEquals(0, cv.getTable().getRowCount());
 	}
 
 	@Test
@@ -122,5 +147,31 @@
 		assertEquals("Duplicate names found: Asha Patil", Ui.ok());
 		Ui.waitUntil(() -> "1 records Imported successfully!".equals(cv.getImportInfoLabel().getText()), "import result");
 		assertEquals(2, Guard.count("select count(*) from CONTACTS"));
+		// Both sit in Owners: Ravi after Asha with his joined address and mobile, and Asha keeps
+		// the empty address she was stored with rather than the CSV's 2 New Road.
+		Ui.now(() -> cv.getGroupList().setSelectedItem("Owners"));
+		assertEquals(2, cv.getTable().getRowCount());
+		assertEquals("4 Hill Road Kothrud Pune 411038", cv.getTable().getValueAt(1, 2));
+		assertEquals("9876500002", cv.getTable().getValueAt(1, 3));
+		assertEquals("", cv.getTable().getValueAt(0, 7));
+	}
+
+	@Test
+	void importWithoutDuplicatesFillsTheChosenGroup() throws Exception {
+		// Every name is new, so no duplicate message comes up and both lines become contacts of
+		// Owners, each with every address part filled in.
+		importFile(cv, "Owners", csv("owners.csv", """
+				Name,Address,Area,City,Pin,Mobile
+				Ravi Kumar,4 Hill Road,Kothrud,Pune,411038,9876500002
+				Meena Rao,7 Lake Road,Baner,Pune,411045,9876500004
+				"""));
+		Ui.waitUntil(() -> "2 records Imported successfully!".equals(cv.getImportInfoLabel().getText()), "import result");
+		assertEquals(2, Guard.count("select count(*) from CONTACTS"));
+		Ui.now(() -> cv.getGroupList().setSelectedItem("Owners"));
+		assertEquals("Meena Rao,Ravi Kumar", Contacts.names(cv));
+		assertEquals("7 Lake Road Baner Pune 411045", cv.getTable().getValueAt(0, 2));
+		assertEquals("9876500004", cv.getTable().getValueAt(0, 3));
+		assertEquals("4 Hill Road Kothrud Pune 411038", cv.getTable().getValueAt(1, 2));
+		assertEquals("9876500002", cv.getTable().getValueAt(1, 3));
 	}
 }
